The bias calculator reports the region, Vc, Ve, Vb, Ic and Ib, but stops there. It never reports the collector-emitter voltage or the emitter current, even though `calculate()` already works both out. It also says nothing about power. Someone choosing parts needs to know how much the transistor dissipates, how much each resistor has to handle, and what the supply delivers. Otherwise they have to redo the arithmetic by hand.

After every calculation, the result text should show Vce, Ie, the transistor dissipation, the power in R1, R2, RC and RE, and the power drawn from Vcc.

Today `calculate()` finds an operating point in three steps. It builds a Thevenin equivalent of the divider, computes the active-region values, and then corrects them for saturation or cutoff. At the end it sets `ie = ic` and `vce = vc - ve`. Those two values are stored in public fields, but `describe()` never prints them. `describe()` produces the text the activity puts into its result view after every calculation. It lists the region, Vc, Ve, Vb, Ic and Ib, so a user who wants Vce has to subtract two printed numbers by hand. Power is not computed anywhere in the class, although every quantity needed for it is already known once `calculate()` returns.

I want power to follow exactly the model the class already uses, not a more careful one. That means computing it in `calculate()`, straight after `vce` and `ie` are settled. At that point the region-specific overrides have all run, so whatever the class believes about the operating point is final. I store the results in new public fields next to the existing operating-point fields: `pd` for the transistor, `prc`, `pre`, `pr1` and `pr2` for the resistors, and `pcc` for the supply. This matches how `vce` and `ie` are exposed today. Nothing is hidden behind getters in this class, and the caller reads results through `describe()` anyway.

The transistor's dissipation is `vce * ic + vbe * ib`, the collector-emitter term plus the small base-emitter term. RC carries `ic`, so its power is `ic * ic * rc`. RE carries `ie`, so its power is `ie * ie * re`. For the divider I have to read the Thevenin line carefully. `vth = r1 / (r1 + r2) * vcc` means R1 is the leg between base and ground and R2 is the leg between vcc and base. The comment above it says the same. So R1 sees `vb` across it and R2 sees `vcc - vb`, which gives `pr1 = vb * vb / r1` and `pr2 = (vcc - vb) * (vcc - vb) / r2`. The supply feeds the collector branch and the top of the divider, so `pcc = vcc * (ic + (vcc - vb) / r2)`.

I considered deriving the divider current from `ib` plus the R1 current, or computing the supply power as the sum of the parts. I prefer the direct forms. They are each a single physical statement, and they do not depend on `ib` being consistent with the Thevenin equation. In saturation it is not consistent: the saturation branch leaves `ib` at its active-region value while rewriting `ve`, `vc` and `vb`. Taking the voltage across each resistor from `vb` and `vcc` keeps the resistor figures tied to the voltages the user actually sees printed.

One consequence needs a comment in the code. The model takes `ie = ic`, so the base current never flows through RE. In the active region I can check the balance algebraically. Expanding `vcc * ic` with `vc = vcc - ic * rc` and `ve = ic * re` gives `vce * ic + ic²rc + ic²re`. The divider current difference `(vcc - vb)/r2 - vb/r1` reduces to `(vth - vb)/rth`, which is exactly `ib`. So `vcc` times the R2 current equals `pr2 + pr1 + vb * ib`, and since `vb = ve + vbe`, the parts fall short of `pcc` by exactly `ve * ib`. In cutoff `ib` and `ve` are both zero and the balance is exact. I write this down so nobody later "fixes" the total to match the sum.

With the defaults (R1 1 kΩ, R2 9 kΩ, RC 1 kΩ, RE 100 Ω, β 100, Vcc 12 V, Vbe 0.6 V), the present code gives ib = 0.6 / 10900 ≈ 55.046 µA, ic ≈ 5.5046 mA, ve ≈ 0.5505 V, vb ≈ 1.1505 V and vc ≈ 6.4954 V. The printed text ends at the Ib line. With the new lines, the text also shows Ie ≈ 5.505 mA and Vce ≈ 5.945 V. The transistor takes 5.945 × 5.5046 mW plus 0.6 × 55.046 µW, which is about 32.758 mW. RC takes about 30.300 mW and RE about 3.030 mW. R1 takes 1.1505² / 1000, about 1.324 mW, and R2 takes 10.8495² / 9000, about 13.079 mW. The supply delivers 12 V × (5.5046 mA + 1.2055 mA), about 80.521 mW. The parts add up to about 80.491 mW, and the 0.030 mW gap is ve × ib as expected.

For a cutoff case, keep the defaults but set R1 to 100 Ω and R2 to 9900 Ω. Then vth = 0.12 V, below vbe, so the cutoff branch sets ib and ic to zero, vb to 0.12 V, vc to 12 V and ve to 0. The new figures are: Pd 0, RC and RE 0, R1 0.0144 / 100 = 0.144 mW, R2 11.88² / 9900 ≈ 14.256 mW, and supply 12 × 11.88 / 9900 = 14.400 mW. These add up exactly.

Saturation is the least physical case. Vce is modelled as zero, so `pd` reduces to `vbe * ib`, with `ib` still at its active-region value. That is what the existing model implies, and I am not going to change how the region logic works. The existing comment already warns that `ib` keeps its active-region value, and the new numbers inherit that.

To print power I need a formatter. `UnitFormatter` provides `formatVoltage` and `formatCurrent`, but I cannot count on it having a power variant, so I add a `formatWatts` beside `formatOhms` in the same style. It uses `String.format` with `Locale.getDefault()`, three decimals, and picks the largest of W, mW and µW that does not exceed the value. I deviate from `formatOhms` in one respect. Zero, negative values and NaN fall back to plain W instead of the smallest unit. This prints a cutoff dissipation as "0.000 W" rather than "0.000 µW", which reads oddly. NaN compares false against every bound, so it lands in the W branch too.

Degenerate inputs are not new territory. No input is validated, and `rth` already divides by `r1` and `r2`. A zero R1 or R2 can now turn `pr1` or `pr2` into infinity or NaN, and the formatter prints that in W rather than crashing. I leave validation out of scope because the class has never done it and `calculate()` still returns true unconditionally.

The visible change for callers is only in `describe()`. The activity passes its result straight to the result view, so that text gets longer. The existing lines keep their order and content, and Ie, Vce and the power lines come after the Ib line. The labels are plain text ("Pd", "P(RC)" and so on), in the same style as "Vc = " and "Ib = ", which are not localized either. Only the region label comes from resources, and I add no new resource names. Parameter indexes, `setParameter`, `getParameter` and the label methods are untouched, so the button texts and the edit dialogs behave as before.

I also update the javadoc of `calculate()`, which lists what it computes, and the javadoc of `describe()`, which lists what it reports, so that both mention the new outputs.

Tests should pin down the default-parameter numbers above: Vce ≈ 5.945 V, Pd ≈ 32.758 mW, P(RC) ≈ 30.300 mW, P(RE) ≈ 3.030 mW, P(R1) ≈ 1.324 mW, P(R2) ≈ 13.079 mW and P(Vcc) ≈ 80.521 mW. They should also check the cutoff case, where the parts sum exactly to the supply power and Pd is zero. For `formatWatts`, the boundaries are worth checking: 1 W, 1 mW, a µW-range value, zero, and a negative value.

@@ -15,6 +15,9 @@
 public class BiasCircuit {
     public double r1, r2, rc, re, beta;
     public double vb, ib, ie, vc, ic, ve, vce, vcc, vbe;
+    // Power in watts, filled in by calculate(): pd in the transistor (Vce*Ic + Vbe*Ib), prc, pre,
+    // pr1 and pr2 in the resistors, and pcc delivered by the supply.
+    public double pd, prc, pre, pr1, pr2, pcc;
     public int region;
     String summary = "";
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Calculate the operating point of the BIAS circuit : Vb, Ib,Vc,Ic,Ve, and Vce
+     * Calculate the operating point of the BIAS circuit : Vb, Ib,Vc,Ic,Ve, and Vce,
+     * and the power in the transistor, each resistor and the supply
      *
      * @return boolean : success flag
      */
@@ -80,6 +84,18 @@
         // vce = vc - ve ≈ 12 - 5.5 mA * 1.1 kΩ ≈ 5.94 V.
         ie = ic;
         vce = vc - ve;
+        // Power follows the same model as the voltages and currents above. The transistor takes
+        // Vce*Ic in the collector and Vbe*Ib at the base. RC and RE carry ic and ie. R1 runs from
+        // the base to ground and R2 from vcc to the base, so each sees its own drop around vb.
+        pd = vce * ic + vbe * ib;
+        prc = ic * ic * rc;
+        pre = ie * ie * re;
+        pr1 = vb * vb / r1;
+        pr2 = (vcc - vb) * (vcc - vb) / r2;
+        // The supply feeds the collector and the top of the divider. ie is taken equal to ic, so
+        // ib is not counted in RE, and in the active region the parts above fall short of pcc by
+        // ve * ib. Defaults: pd ≈ 32.758 mW, pcc ≈ 80.521 mW.
+        pcc = vcc * (ic + (vcc - vb) / r2);
         // No input is validated, so the result is always true.
         return true;
     }
@@ -182,9 +198,25 @@
         return s;
     }
 
+    public String formatWatts(double watts) {
+        String s;
+        // Uses the largest of W, mW and µW that does not exceed the value, so 0.032758 gives
+        // "32.758 mW". Zero, negative values and NaN fall through to plain W.
+        if (watts >= 1)
+            s = String.format(Locale.getDefault(), "%.3f W", watts);
+        else if (watts >= 1e-3)
+            s = String.format(Locale.getDefault(), "%.3f mW", watts * 1e3);
+        else if (watts > 0)
+            s = String.format(Locale.getDefault(), "%.3f \u00B5W", watts * 1e6);
+        else
+            s = String.format(Locale.getDefault(), "%.3f W", watts);
+        return s;
+    }
+
     /**
      * Description of the current operating point
-     * Region, Vc, Ve, Vb, Ic , Ib
+     * Region, Vc, Ve, Vb, Ic , Ib, Ie, Vce
+     * and the power in the transistor, R1, R2, RC, RE and from Vcc
      *
      * @return String result message
      */
@@ -198,6 +230,15 @@
 
         result += "Ic = " + UnitFormatter.formatCurrent(ic, true, 3) + "\n";
         result += "Ib = " + UnitFormatter.formatCurrent(ib, true, 3) + "\n";
+        result += "Ie = " + UnitFormatter.formatCurrent(ie, true, 3) + "\n";
+        result += "Vce = " + UnitFormatter.formatVoltage(vce, true, 3) + "\n";
+
+        result += "Pd = " + formatWatts(pd) + "\n";
+        result += "P(R1) = " + formatWatts(pr1) + "\n";
+        result += "P(R2) = " + formatWatts(pr2) + "\n";
+        result += "P(RC) = " + formatWatts(prc) + "\n";
+        result += "P(RE) = " + formatWatts(pre) + "\n";
+        result += "P(Vcc) = " + formatWatts(pcc) + "\n";
 
         return result;
     }
